When the exercise form is recreated, for example after the device is rotated, the picture the user picked is lost. On a new exercise the thumb falls back to 0 and the picture goes back to the layout's default. When editing a stored exercise, the form reads the record from the database again and resets the thumb to the stored one. The user can then save without noticing that their choice was dropped. The chosen picture, and which exercise is being edited, should survive the screen being recreated. The database lookup should happen only when the screen first opens.

The screen keeps two pieces of state in plain fields. selectedThumb is set by setImageResource, which runs when the picker returns a result and when a stored record is loaded. exerciseId is set only at the end of init, from the record that loadFromDB returns. Neither field is written to any saved state. The ImageView's picture is set in code, not by the user typing into it, so nothing brings it back when the activity is recreated.

On recreation, onCreate runs again and calls init. init binds the fields and installs the listeners, then calls loadFromDB. For a new exercise that returns null, so selectedThumb keeps its initial value of 0 and the picture shows whatever the layout declares. A pick made before the rotation is gone, and saving stores thumb 0. For an update, loadFromDB opens a new ExerciseOpenHelper and reads the row again. Then setImageResource(exercise.getThumb()) and the direct assignment put the stored thumb back, replacing any newer pick. So the bug lies in the activity's own job: it is a form whose one non-text input is not preserved.

The text fields are a different matter. Android keeps an EditText's text across recreation when the view has an id, and every field here is found by id. That restore runs after onCreate, so the values init writes from the record are probably overwritten by what the user had typed. The thumb and the row id are the only state the framework knows nothing about, and these are what I need to carry over myself.

I save both values in onSaveInstanceState under two private key constants. On the way back in I read them from the Bundle that onCreate already receives. init is private and called only from onCreate, so I can give it the Bundle as a parameter without touching anything outside the class. When the bundle is present, init restores the thumb and the id from it and returns before the loadFromDB block. When it is absent, the first launch behaves exactly as it does now.

Another option is to keep calling loadFromDB on every recreation and only overlay the saved thumb afterwards. That works too, but it repeats a database read whose only remaining use would be to get back an id we already hold. It would also add a second way for the lookup to throw and be logged while the user is just turning the phone. Skipping the lookup keeps it to one read per screen opening, which is what the task asks for. Trusting the bundle for exerciseId is safe because the value written there is whatever the field held: -1 for a new exercise, the row id for an update. The default passed to getInt on restore is -1 as well, which matches the field's initial value.

The thumb needs one detail kept intact. The current load path calls setImageResource and then assigns selectedThumb directly, so that a stored thumb outside 1 to 6 is still kept even though no picture is shown. The restore path must behave the same way, so I move that pair into a small private helper, restoreThumb, and call it from both the load path and the bundle path. The existing comment moves with the assignment and now speaks of a thumb in general rather than a stored one. With this, a saved value of 0 or 9 comes back exactly, and the picture stays at the layout default for anything outside 1 to 6, as it does today.

Here is an example. A user opens a new exercise, taps the picture and picks code 3. setImageResource(3) sets selectedThumb to 3 and shows ic_bike. The user then rotates. Today the recreated screen has selectedThumb 0 and the default picture, and saving stores thumb 0. With the change, onSaveInstanceState writes 3 and the id -1. The new init sees the bundle and calls restoreThumb(3), which shows ic_bike and sets selectedThumb to 3. It sets exerciseId to -1 and returns. Saving then stores thumb 3 and takes the insert branch, because exerciseId is still -1.

A second example is editing stored exercise 12 with stored thumb 1, where the user picks 5 and rotates. Today loadFromDB runs again, the picture goes back to ic_running and selectedThumb back to 1, and the update writes thumb 1. With the change, the bundle holds thumb 5 and id 12. restoreThumb(5) shows ic_grinding, exerciseId becomes 12 without a lookup, and the update branch writes thumb 5 to row 12.

A third case is rotating while the picker itself is on screen. The activity is then recreated before its result arrives. The platform delivers onActivityResult after onCreate has run, so the restore in init happens first and the fresh pick replaces it. That is the right outcome. A cancelled pick still returns 0, which matches no case in setImageResource, so the restored picture stays, just as a cancel leaves the picture unchanged today.

Because init returns early in the restore case, the focus listeners and the save listener must be installed before that point. The restore branch therefore sits just before the loadFromDB call, after all the listener setup. Nothing about validation, the date format, the insert or update choice, or the RESULT_EXERCISE_SAVED result changes. I also update the class header comment and the comments on the two fields. They currently say that only the picker result and the loaded record set these fields, and that exerciseId is set only when init loads a record. Both statements become false once the bundle can set them as well.

Callers are not affected. MainActivity starts this screen with an intent carrying the update flag and id, and that first launch path still goes through loadFromDB unchanged. The test helper that types into a form field works on the views by id and does not touch init, whose name callers never use.

A test should create the activity for a new exercise and deliver a picker result of 3. It should then recreate the activity and press the save button, and check that the inserted exercise has thumb 3. A second test should open an update for a stored record, deliver result 5, recreate, and save, then check that the same row id is updated with thumb 5. It would also help to pin the early return. After recreation on an update, the form should still hold the typed values, and both the save button and the zero-fill focus listener should still work, which shows that the listeners were installed before init returned.

@@ -4,8 +4,9 @@
  * binds the form, installs the save and focus listeners, and fills the fields from loadFromDB when
  * the launching intent asks for an update. The fields selectedThumb and exerciseId carry state
  * between these steps: the picker result and the loaded record set them, and the save handler
- * reads them to store the thumb and to choose between update and insert. After saving it returns
- * RESULT_EXERCISE_SAVED to the caller and finishes.
+ * reads them to store the thumb and to choose between update and insert. Both fields are kept in
+ * the saved instance state, so a recreated screen restores them from there instead of reading the
+ * database again. After saving it returns RESULT_EXERCISE_SAVED to the caller and finishes.
  */
 package com.rallenex.heartbeat.activity;
 
@@ -28,14 +29,20 @@
 import java.util.Date;
 
 public class ExerciseActivity extends AppCompatActivity {
-    /**
-     * Thumb code 1 to 6 chosen in the picker or loaded from the record; it stays 0 for a new
-     * exercise whose picture is never picked, and that 0 is what gets saved.
+    //Keys for the values kept across a recreation of the screen
+    private static final String STATE_THUMB = "selectedThumb";
+    private static final String STATE_EXERCISE_ID = "exerciseId";
+
+    /**
+     * Thumb code 1 to 6 chosen in the picker, loaded from the record or restored from the saved
+     * instance state; it stays 0 for a new exercise whose picture is never picked, and that 0 is
+     * what gets saved.
      */
     private int selectedThumb;
 
     //Row id of the exercise being updated
     // -1 if it is a new exercise
+    // Restored from the saved instance state when the screen is recreated
     private int exerciseId = -1;
 
     private ImageView ivPicture;
@@ -54,7 +61,7 @@
                 startActivityForResult(imagePickerIntent,0);
             }
         });
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -86,7 +93,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         //Edit texts
         final EditText etSeriesSeconds = (EditText) findViewById(R.id.etSeriesSeconds);
@@ -205,6 +212,15 @@
         etIntervalTime.setOnFocusChangeListener(focusChangeListener);
         etNumberSeries.setOnFocusChangeListener(focusChangeListener);
 
+
+        // When the screen is recreated, for example after a rotation, the picture and the row id
+        // come back from the saved state and the database is not read again; the edit texts keep
+        // their own text. The listeners above are already installed at this point.
+        if (savedInstanceState != null) {
+            restoreThumb(savedInstanceState.getInt(STATE_THUMB, 0));
+            exerciseId = savedInstanceState.getInt(STATE_EXERCISE_ID, -1);
+            return;
+        }
 
         // A null result, from no update flag or a failed load, leaves the form blank and
         // exerciseId at -1, so saving inserts a new exercise.
@@ -219,10 +235,7 @@
             etWarmingSeconds.setText(String.valueOf(exercise.getWarmingUpSeconds()));
             etWarmingMinutes.setText(String.valueOf(exercise.getWarmingUpMinutes()));
             etName.setText(exercise.getName());
-            setImageResource(exercise.getThumb());
-            // Assigned directly after setImageResource so a stored thumb outside 1 to 6 is still
-            // kept, though no picture is set for it.
-            selectedThumb = exercise.getThumb();
+            restoreThumb(exercise.getThumb());
             exerciseId = exercise.getId();
         }
     }
@@ -259,6 +272,24 @@
         setImageResource(resultCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same picture and still updates the same row
+        outState.putInt(STATE_THUMB, selectedThumb);
+        outState.putInt(STATE_EXERCISE_ID, exerciseId);
+    }
+
+    /**
+     * Shows the picture for a loaded or restored thumb and records it in selectedThumb.
+     */
+    private void restoreThumb(int thumb) {
+        setImageResource(thumb);
+        // Assigned directly after setImageResource so a thumb outside 1 to 6 is still kept,
+        // though no picture is set for it.
+        selectedThumb = thumb;
+    }
+
     /**
      * Maps thumb codes 1 to 6 to drawables in the same order ImagePickerActivity numbers its
      * choices, and records the code in selectedThumb; other values change nothing.
